Simplify the way the bitmap overlay pixel finder scans its words. Today one scan step is spread over two branches that each advance the tracker, the bit walk juggles byte casts and a separate bit test, and the overlay rectangle is kept in a field although only the constructor uses it. That makes a small loop harder to follow and easier to break. Each word should go through one path, with no leftover state or needless copies. Callers must see no difference: same pixels, same order, same batches, and null once the scan is done.

The finder does one small job: read a word, turn its set bits into points, move on, and stop at the first word that gives something. In findNextActivePixels that job is written twice. A zero word takes one branch, which only advances the tracker. Any other word takes the else branch, which builds a list, advances the tracker and then checks whether the list is empty. Whoever changes how the scan moves has to keep two calls to advanceToNextBlock in step, and the early return in the middle hides what ends the loop.

The zero branch is not a separate rule. A zero word has no active bits, so the general path gives an empty result for it and goes on, just as it does for a word whose set bits all fall outside the region. Both cases mean that this word adds nothing, so I want one path that treats them alike.

The simplest merge would drop the zero test and leave the rest alone, but then every blank word would allocate an ArrayList with room for 16 entries, and overlays are probably mostly blank. So I create the list once per call, before the loop, and let each word add to it. The loop runs while the list is empty and the buffer and tracker still allow scanning, and the end of the method returns the list, or null if it stayed empty. A run of blank words then costs no lists beyond that single one. The price is one unused list on the final call that returns null, which I accept.

The order of the loop conditions matters a little. I put the emptiness check first, so once a word has yielded pixels neither the buffer nor the tracker is asked anything further in that call, as with the early return today. The tracker still advances past the yielding word before the method returns, so the next call starts on the following word. The list must also stay fresh for each call and never become a reused field. Both the renderer and the renderable overlay class loop on this method until it returns null, and a caller that keeps an earlier batch must not find it changed underneath.

The bit walk has its own clutter. It takes the word, the current pixel and the bit position as parameters, though all three come from fields the instance already holds, and the bit position is cast to byte only to suit the loop counter. Each round calls isPixelActive with a shift, then for a set bit copies the current pixel and translates it by the distance from the starting bit. If I shift the word right by the starting bit position first, the lowest remaining bit always belongs to the current pixel, and x can simply count up from there. The loop ends when no set bits remain, so isPixelActive has nothing left to do and its one expression moves into the loop.

One trap comes with that. The word is a signed short, so a word with bit 15 set is widened to a negative int. The present test survives this because it never looks beyond position 15. A loop that runs until the value is zero would see the copied sign bits as further pixels, so I mask the word with 0xFFFF before shifting. I say so in the comment, because the mask looks removable to anyone who does not think of the sign.

Take the word 0x00A0 with the current pixel at (105, 7) and starting bit 5, and suppose the region contains all the points. The present loop visits positions 5 to 15, finds bits 5 and 7 set, and yields (105, 7) and (107, 7). In the new form the shifted value is 0x5, so x is 105 for the first set bit and 107 for the second, and the loop stops after three rounds. The points and their order are the same. For 0x8000 at starting bit 0 and pixel (0, 0), both forms give only (15, 0); without the mask the new loop would go on past x = 15.

The contains check stays where it is, applied to each active pixel. Bits that run into the next overlay row still get larger x values and still have to be dropped there. I could stop at the right edge instead, but that would pull clipping knowledge into the finder that belongs to the tracker. Blank words now also ask the tracker for its current pixel and bit position, which they do not do today. Those are probably plain accessors, so this should have no effect, but it is worth a quick look before merging.

The same tidying applies to the rectangle. The mOverlayRectangle field is assigned in the constructor and handed straight to the position tracker, so a local variable says the same with less state. In getOverlayRectangle the origin is copied into a new Point only so that it can be shifted by one and wrapped in a Rectangle. Building the Rectangle from the descriptor's origin and dimension and translating that gives the same result, since the Rectangle constructor copies the coordinates and the descriptor's own point is never touched. Origin (10, 20) with a 64x32 overlay still gives (9, 19, 64, 32).

I leave the signatures alone. findNextActivePixels keeps its raw List return type; typing it would be pleasant, but it could affect how callers declare their variables, and it is a different matter from the shape of the scan. The hasRemaining check also stays, because it is what stops an empty buffer from being read at all.

Tests should pin behaviour rather than structure. Useful cases are a blank word followed by one with pixels, which must come back in a single call; a word with only bit 15 set; a region that starts in the middle of a word; a word whose set bits all lie right of the region, which must be skipped and not returned as an empty list; and an overlay with no set bits, which must give null on the first call. One more check that two successive batches are distinct lists guards against someone later sharing the list between calls.

@@ -21,7 +21,6 @@
 
 public class BitmapOverlayPixelFinder {
 
-    private final Rectangle mOverlayRectangle;
     private final ShortBuffer mOverlayDataBuffer;
     private final BitmapOverlayPositionTracker mPositionTracker;
 
@@ -32,9 +31,9 @@
     }
 
     public BitmapOverlayPixelFinder(BitmapOverlay overlay, Rectangle regionOfInterest) {
-        mOverlayRectangle = getOverlayRectangle(overlay.getDescriptor());
+        Rectangle overlayRectangle = getOverlayRectangle(overlay.getDescriptor());
         mOverlayDataBuffer = getOverlayDataAsShortBuffer(overlay.getOverlayData());
-        mPositionTracker = new BitmapOverlayPositionTracker(mOverlayRectangle, regionOfInterest);
+        mPositionTracker = new BitmapOverlayPositionTracker(overlayRectangle, regionOfInterest);
     }
 
     public BitmapOverlayPixelFinder(BitmapOverlay overlay) {
@@ -43,61 +42,49 @@
     }
 
     public List findNextActivePixels() {
+        List pixels = new ArrayList(16);
         // Indexed get does not move the buffer position, so hasRemaining only stops the scan on an
         // empty buffer. The tracker decides the real end.
-        while(mOverlayDataBuffer.hasRemaining() && mPositionTracker.hasPixelToScan()) {
-            short currentBlock = mOverlayDataBuffer.get(mPositionTracker.getBlockPosition());
-
-            if(currentBlock == 0) {
-                mPositionTracker.advanceToNextBlock();
-
-            } else {
-                List list = getActivePixels(currentBlock, mPositionTracker.getCurrentPixel(), (byte)mPositionTracker
-                    .getBitPosition());
-                mPositionTracker.advanceToNextBlock();
-                // A word can have set bits that all lie past the right edge of the region. The
-                // scan then goes on instead of returning an empty list.
-                if(!list.isEmpty()) {
-                    return list;
-                }
-            }
+        while(pixels.isEmpty() && mOverlayDataBuffer.hasRemaining() && mPositionTracker.hasPixelToScan()) {
+            // A word can add nothing, either because it is zero or because its set bits all lie
+            // past the right edge of the region. The scan then goes on to the next word.
+            addActivePixels(pixels);
+            mPositionTracker.advanceToNextBlock();
         }
-        return null;
+        return pixels.isEmpty() ? null : pixels;
     }
 
-    private List getActivePixels(short block, Point currentPixel, byte startingBitPosition) {
-        List pixels = new ArrayList(16);
+    private void addActivePixels(List pixels) {
+        Point currentPixel = mPositionTracker.getCurrentPixel();
+        short currentBlock = mOverlayDataBuffer.get(mPositionTracker.getBlockPosition());
+        // Bit 0 is the first pixel of a word. For example, block 0x0005 has bits 0 and 2 active.
         // Bits below the starting bit are pixels to the left of the current one, so they are
-        // skipped. For example, starting at bit 5, bit 7 maps to the current x + 2.
-        for(byte i = startingBitPosition; i < 16; i++) {
-            if(isPixelActive(block, i)) {
-                Point pixel = new Point(currentPixel);
+        // shifted out. For example, starting at bit 5, bit 7 maps to the current x + 2.
+        // The mask stops the sign of the short from adding active bits above bit 15.
+        int remainingBits = (currentBlock & 0xFFFF) >>> mPositionTracker.getBitPosition();
+
+        for(int x = currentPixel.x; remainingBits != 0; x++, remainingBits >>>= 1) {
+            if((remainingBits & 0x1) == 1) {
+                Point pixel = new Point(x, currentPixel.y);
                 // Bits that run into the next overlay row still get larger x values. The contains
                 // check drops them, and the tracker reaches that row on its own.
-                pixel.translate(i - startingBitPosition, 0);
                 if(mPositionTracker.contains(pixel)) {
                     pixels.add(pixel);
                 }
             }
         }
-        return pixels;
-    }
-
-    private static boolean isPixelActive(short block, byte position) {
-        // Bit 0 is the first pixel of a word. For example, block 0x0005 has bits 0 and 2 active.
-        return (block >> position & 0x1) == 1;
     }
 
     private static Rectangle getOverlayRectangle(BitmapOverlayDescriptor descriptor) {
-        Point internalRepresentationOriginPoint = new Point(descriptor.getOverlayOrigin());
+        Rectangle overlayRectangle = new Rectangle(descriptor.getOverlayOrigin(), descriptor.getOverlayDimension());
         /*
          * 'Overlay Origin' point defines the starting pixel in the DICOM
          * representation of the overlay. This point is indexed from 1 instead
          * of 0, translate the origin to start on 0.
          */
-        internalRepresentationOriginPoint.translate(-1, -1);
+        overlayRectangle.translate(-1, -1);
 
         // For example, origin (10, 20) with a 64x32 overlay gives Rectangle(9, 19, 64, 32).
-        return new Rectangle(internalRepresentationOriginPoint, descriptor.getOverlayDimension());
+        return overlayRectangle;
     }
 }
